When the drama API sends something other than a whole number for a numeric field of OriginalMovie, such as an empty string for vod_copyright, the whole Gson parse fails. One badly filled field therefore costs every drama in the same response. We want such a value, in any of the Long properties, to count as absent: that property is null and everything else is read normally. Whole numbers, quoted or not, must give the same values as today. Property names, types, order and stored columns must stay as they are, since saved history depends on them.

The numeric properties here are plain nullable Longs with nothing but a SerializedName on them, so Gson reads them with its own Long adapter. The comment above vodCopyright states the consequence outright: any value that is not a whole number makes the parse fail. That is a harsh rule for a class that consists almost entirely of optional data. Every property starts null and a missing key is already fine, yet a key that is present and badly filled is fatal.

The damage goes beyond one object. Gson has no notion of skipping a bad element, so an exception raised inside one movie ends the read of whatever contains it. The home screen receives its movies as a Result holding a list of OriginalMovie, so a single bad counter in one drama probably turns a full page into a failure. Most of the fields involved are hit counts, points, flags and times, and losing a page over one of those is out of proportion.

Take a movie with vod_id 31, vod_name "Spring" and vod_copyright "". Under the present lines Gson asks the reader for a long, the empty string is neither a long nor a double, and the parse ends in a JsonSyntaxException. With the new adapter the reader hands over the string "", both conversions give null, vodCopyright is null, and vodId is 31 and vodName is "Spring" as they should be.

The second example has to come out the same on both sides. With vod_hits as the quoted string "1200" and vod_total as 24.0, Gson's Long adapter gives 1200 and 24 today, because it accepts numeric strings and falls back to a double when that double is whole. I keep precisely that order: try the text as a Long, then as a Double, and accept the Double only if converting it to Long and back gives the same number. So these two still read as 1200 and 24, and nobody who depends on the tolerance Gson already has loses it.

A fractional value such as 7.5 needs a decision. Truncating it to 7 would be easy, but it would put a number on the movie that the server never sent, and it would be hard to notice later. Today 7.5 is refused, and I want to go on refusing it, only without taking down its neighbours, so it becomes null. The same check takes care of NaN, and of magnitudes far outside the Long range such as 1e30, because neither survives the round trip through Long.

Then there are values of the wrong shape altogether: true, an array, an object. For those the adapter has to consume the value before returning null, otherwise the reader is left in the middle of it and the next property name is misread. skipValue does this for nested content as well, so an empty array where a count belongs leaves the reader positioned at the following key. I map booleans to null rather than to 1 and 0, since nothing in this class says that a flag may be spelled that way.

I considered making the properties Strings and converting on access. That would accept any scalar, but it changes the Kotlin types that other code uses and the column types Room derives from them. The header says CollectHistoryDaoImpl binds these properties in declaration order at fixed indices, so the storage side is exactly what I do not want to disturb. An annotation on the property changes how Gson fills it and nothing else: same names, same types, same order, same columns.

Another route is registering a tolerant Long adapter on the Gson instance. It would be shorter, but it would apply to every model parsed with that instance, where a malformed number may well deserve an error. It also separates the rule from the class whose comments describe it, and any other Gson instance reading an OriginalMovie would go back to failing. JsonAdapter on each property is repetitive, but it travels with the class and each Long visibly carries it.

A single JsonAdapter on the class, pointing at a factory, would cut the repetition. Such a factory would have to wrap Gson's reflective adapter and either rewrite the JSON tree before delegating or set the fields itself. That is more machinery than the problem deserves, and the tree variant buffers each movie on its way in. One small adapter, named beside each SerializedName, is easier to follow.

The identifiers deserve a separate thought, vodId above all. The comment above it says that a movie with a null vodId is stored as NULL and can never be found through getByVodId. A tolerant read adds a second way of arriving there. I still include it, because a missing vod_id key already produces the same null, so code that uses the id has to cope with it anyway, and an entire list is too high a price for one unusable id. The comment should say that both cases lead to null, so I extend it.

Writing needs care too, since a TypeAdapter handles both directions. Passing the nullable Long to the writer selects its Number overload, which writes the plain number, or a null when there is none. A movie turned back into JSON therefore has the numeric output it has now. JsonAdapter is also null-safe by default, so Gson handles a JSON null before the adapter sees it; I keep the explicit NULL branch so that the class is correct when someone uses it directly.

Two comments become false and have to follow the behaviour. The one above vodCopyright must say that other values are read as null, and the header, which lists a missing key as the reason a property stays null, should mention this second reason. The String properties keep Gson's own reading, which already accepts numbers and booleans as text but still fails on an object or array. That is a different problem, and I leave it alone.

The adapter is created by Gson reflectively from the class named in the annotation, so it needs a no-argument constructor, which it has. If release builds shrink the code, the keep rules must cover it. It lives in the same package as the model, which probably has to be kept already for Gson to fill its fields, but that is worth checking on a minified build. Making it internal keeps it out of the public surface while the annotations can still refer to it.

Tests should parse JSON rather than call the adapter alone, because the annotations are what can be forgotten. One case reads a list of two movies where the first has an empty vod_copyright and expects both movies, with null in that property and the neighbouring values intact. Another feeds 1200, "1200" and 24.0 and expects 1200, 1200 and 24. A third gives 7.5, true, an array and an object and expects null each time, with a later key in the same movie still read. A last one puts an empty string in every Long key, so that a property lacking the annotation fails the test.

@@ -1,13 +1,20 @@
 /*
  * Gson parses each property from the snake_case key named in its annotation, while Room stores it
  * under the Kotlin property name, so the JSON key vod_id lands in the vodId column. Every property
- * is nullable and starts null; a key missing from the JSON stays null and is stored as NULL.
+ * is nullable and starts null; a key missing from the JSON stays null and is stored as NULL. The
+ * Long properties are read by WholeNumberAdapter, which gives null for anything but a whole number,
+ * so a new Long property needs its JsonAdapter annotation as well.
  * CollectHistoryDaoImpl binds these properties in declaration order at indices 2 through 84, so
  * adding, removing or reordering one must be mirrored in its column list, its binds and its reads.
  */
 package com.obsaza.shortplay.app.logic.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,13 +25,16 @@
      * groupId is the first embedded column, bound at index 2.
      */
     @SerializedName("group_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     var groupId: Long? = null
     @SerializedName("type_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     var typeId: Long? = null
     /**
      * The JSON key type_id_1 is read into typeIdP, which is also the column name.
      */
     @SerializedName("type_id_1")
+    @JsonAdapter(WholeNumberAdapter::class)
     var typeIdP: Long? = null
     @SerializedName("type_name")
     var typeName: String? = null
@@ -45,13 +55,16 @@
     @SerializedName("vod_content")
     var vodContent: String? = null
     /**
-     * Long properties need a whole number in the JSON; any other value makes the Gson parse fail.
+     * Long properties expect a whole number in the JSON, bare or quoted; any other value, such as
+     * an empty string, is read as null instead of making the Gson parse fail.
      */
     @SerializedName("vod_copyright")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodCopyright: Long? = null
     @SerializedName("vod_director")
     var vodDirector: String? = null
     @SerializedName("vod_douban_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodDoubanId: Long? = null
     /**
      * Kept as a String, unlike vodDoubanId just above it, so Room stores it in a text column.
@@ -59,6 +72,7 @@
     @SerializedName("vod_douban_score")
     var vodDoubanScore: String? = null
     @SerializedName("vod_down")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodDown: Long? = null
     @SerializedName("vod_down_from")
     var vodDownFrom: String? = null
@@ -73,20 +87,27 @@
     @SerializedName("vod_en")
     var vodEn: String? = null
     @SerializedName("vod_hits")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodHits: Long? = null
     @SerializedName("vod_hits_day")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodHitsDay: Long? = null
     @SerializedName("vod_hits_month")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodHitsMonth: Long? = null
     @SerializedName("vod_hits_week")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodHitsWeek: Long? = null
     /**
-     * CollectHistoryDao.getByVodId filters on this column; a movie whose vodId is null is stored
-     * as NULL and can never be found that way.
+     * CollectHistoryDao.getByVodId filters on this column; a movie whose vodId is null, because
+     * the JSON lacks vod_id or holds no whole number there, is stored as NULL and can never be
+     * found that way.
      */
     @SerializedName("vod_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodId: Long? = null
     @SerializedName("vod_isend")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodIsend: Long? = null
     @SerializedName("vod_jumpurl")
     var vodJumpurl: String? = null
@@ -95,8 +116,10 @@
     @SerializedName("vod_letter")
     var vodLetter: String? = null
     @SerializedName("vod_level")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodLevel: Long? = null
     @SerializedName("vod_lock")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodLock: Long? = null
     @SerializedName("vod_name")
     var vodName: String? = null
@@ -117,16 +140,20 @@
     @SerializedName("vod_play_url")
     var vodPlayUrl: String? = null
     @SerializedName("vod_plot")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodPlot: Long? = null
     @SerializedName("vod_plot_detail")
     var vodPlotDetail: String? = null
     @SerializedName("vod_plot_name")
     var vodPlotName: String? = null
     @SerializedName("vod_points")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodPoints: Long? = null
     @SerializedName("vod_points_down")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodPointsDown: Long? = null
     @SerializedName("vod_points_play")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodPointsPlay: Long? = null
     @SerializedName("vod_pubdate")
     var vodPubdate: String? = null
@@ -157,14 +184,17 @@
     @SerializedName("vod_score")
     var vodScore: String? = null
     @SerializedName("vod_score_all")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodScoreAll: Long? = null
     @SerializedName("vod_score_num")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodScoreNum: Long? = null
     @SerializedName("vod_serial")
     var vodSerial: String? = null
     @SerializedName("vod_state")
     var vodState: String? = null
     @SerializedName("vod_status")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodStatus: Long? = null
     @SerializedName("vod_sub")
     var vodSub: String? = null
@@ -176,12 +206,16 @@
      * vodTimeAdd, vodTimeHits and vodTimeMake are Long, whereas vodTime above is a String.
      */
     @SerializedName("vod_time_add")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodTimeAdd: Long? = null
     @SerializedName("vod_time_hits")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodTimeHits: Long? = null
     @SerializedName("vod_time_make")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodTimeMake: Long? = null
     @SerializedName("vod_total")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodTotal: Long? = null
     @SerializedName("vod_tpl")
     var vodTpl: String? = null
@@ -190,10 +224,12 @@
     @SerializedName("vod_tpl_play")
     var vodTplPlay: String? = null
     @SerializedName("vod_trysee")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodTrysee: Long? = null
     @SerializedName("vod_tv")
     var vodTv: String? = null
     @SerializedName("vod_up")
+    @JsonAdapter(WholeNumberAdapter::class)
     var vodUp: Long? = null
     @SerializedName("vod_version")
     var vodVersion: String? = null
@@ -208,3 +244,45 @@
     @SerializedName("vod_year")
     var vodYear: String? = null
 }
+
+/**
+ * Reads and writes the Long properties of OriginalMovie. A whole number, bare or quoted, gives the
+ * same Long as Gson's own adapter; every other value gives null, so that one badly filled field
+ * does not cost the rest of the movie or the list it is in.
+ *
+ * Gson creates this class by reflection, so it must keep a constructor without parameters.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // A boolean, array or object has to be consumed whole, or the next key is misread.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts 24 and also 24.0, as Gson does; 7.5, NaN and an empty string give null. A fraction
+     * is not truncated, since that would store a number the API never sent.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
